Recently played cards do not all have the same height. A game whose title fits on one line gets a shorter card than a game whose title wraps to two, so neighbouring cards end at different heights. A card also grows when a one-line loading placeholder is replaced by a longer title, which pushes down whatever sits below it. Every card should be equally tall whatever its title, in the loading state as well, with titles still cut off after two lines. A preview should show a short title, an overlong title and the loading state side by side.

The title `Text` in `RecentlyPlayedItem` sets `maxLines = 2` and `TextOverflow.Ellipsis`, and its comment says this keeps long titles from growing the card taller than two lines of text. That is true, but it only bounds the height from above. Nothing bounds it from below, so a title that fits on one line is measured one line tall, and the content of the card is shorter by exactly that line.

Take a title style with a line height of 20sp at the default font scale, where 1sp equals 1dp. With the present code, "Doodle" on one line gives a title block of 20dp, while a title that wraps gives 40dp. The 72dp icon and the 10dp spacer are the same for both cards, so the 20dp difference goes straight into the card height. A title long enough for three or more lines is cut to two and also stays at 40dp. There are therefore two possible heights, and the title text decides which one a card gets.

The loading state has the same problem. The skeleton is drawn by a modifier on the same `Text`, so the placeholder is as tall as the text of the placeholder item. If that text takes one line and the real title takes two, the card grows by one line when the data arrives. The header comment says the layout stays the same when `showAsSkeleton` is true. That holds for the structure, but not for the height once the placeholder and the real title differ in line count.

The smallest correct remedy is to give the text a lower bound equal to its upper bound, so I set `minLines = 2` next to `maxLines = 2`. `Text` then reserves two lines, measured with its own style, even when the string needs only one. In the example above, "Doodle" now occupies 40dp and a wrapping title still occupies 40dp, so both cards come out the same. The long title is laid out as it is today, because it already fills both lines.

I considered a fixed height in dp on the title or on the whole card. That would need a number derived from the title style, which comes from `gameItemTheme.textStyles.title` and can change with the theme. It would also fail for users who enlarge their font, because the text grows with the font scale while a dp height does not, and the second line would be clipped. Reserving lines instead of dp avoids both problems.

Another option is to let the surrounding row stretch all cards to the tallest one. That moves the responsibility to every place that shows these cards, and it does not help with loading: the tallest placeholder may have one line while the tallest real title has two, so the whole row would still jump. The card already decides how many lines a title may take at most, so it is the right place to decide the minimum as well.

The reserved line sits below a short title, because the text starts at the top of its box. This keeps the distance between icon and title at the 10dp of the spacer for every card, and first lines align across neighbours. Centring a short title vertically would make it float at a different height from the title next to it, which looks like the same unevenness in another form.

There is one visible consequence in the loading state. The `skeleton` modifier on the text probably paints the whole bounds of the element, so for a one-line placeholder the painted area becomes two lines tall. I accept this, since it covers exactly the space the real title may occupy. How it looks with the actual shape and colour of the skeleton still has to be checked by eye.

An empty title is a small edge case. `Text` already gives an empty string the height of one line, so such a card is as tall as a one-line card today, and from now on it matches all the others. A title with an explicit line break into two short parts already takes two lines and does not change. Two cards can still differ if they are composed under different themes or font scales, but cards shown together share both.

The existing preview renders a single item, and a single card cannot reveal a difference in height. I keep `PreviewRecentlyPlayedItem` with its signature and its sample title, and add `PreviewRecentlyPlayedItemTitles`, which places a short title, an overlong title and a skeleton in one `Row`. Each card gets the same width of 112dp, because without a narrow width the long title might not wrap at all, and the comparison would show nothing. Both previews go through a private `PreviewTitledItem`, so the sample icon and the no-op click handler are written only once. The header comment described one preview function and did not mention the reserved height, so I bring it up to date too.

A Compose UI test should pin the heights against each other and not against a dp value. It should compose a one-line title, a wrapping title, a title that overflows two lines and an empty title at the same fixed width, and assert that all cards are equally tall. It should then compare a skeleton with a one-line placeholder to a loaded card with a long title. Repeating the comparison at a larger font scale would guard against someone later replacing the reserved lines with a fixed height.

@@ -1,9 +1,11 @@
 /*
  * Draws one recently played game as a rounded, translucent card with a 72dp icon above a centred
  * title, taking label color and title text style from the theme data in the current composition.
+ * The title always takes the height of two lines, so every card is equally tall whatever its title.
  * When showAsSkeleton is true the layout stays the same, but icon and title receive the skeleton
- * modifier with isVisible set and the card takes no clicks. The preview function renders one
- * sample item inside PreviewRoot for the chosen dark or light theme.
+ * modifier with isVisible set and the card takes no clicks. The preview functions render inside
+ * PreviewRoot for the chosen dark or light theme: PreviewRecentlyPlayedItem shows one sample item,
+ * PreviewRecentlyPlayedItemTitles shows a short title, a long title and a skeleton side by side.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.recentlyplayed
 
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,17 +43,55 @@
 fun PreviewRecentlyPlayedItem(
     isDarkTheme: Boolean,
 ) = PreviewRoot(isDarkTheme = isDarkTheme) {
-    // The preview passes a no-op click handler, so tapping the card does nothing there.
+    PreviewTitledItem(title = "Doodle test images")
+}
+
+@Composable
+fun PreviewRecentlyPlayedItemTitles(
+    isDarkTheme: Boolean,
+) = PreviewRoot(isDarkTheme = isDarkTheme) {
+    // All cards share one narrow width, so the long title wraps and any difference in height
+    // between the cards shows up directly.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PreviewTitledItem(
+            title = "Doodle",
+            modifier = Modifier.width(112.dp),
+        )
+
+        PreviewTitledItem(
+            title = "Doodle test images with a title that does not fit on two lines",
+            modifier = Modifier.width(112.dp),
+        )
+
+        PreviewTitledItem(
+            title = "Doodle",
+            modifier = Modifier.width(112.dp),
+            showAsSkeleton = true,
+        )
+    }
+}
+
+@Composable
+private fun PreviewTitledItem(
+    title: String,
+    modifier: Modifier = Modifier,
+    showAsSkeleton: Boolean = false,
+) {
+    // The previews pass a no-op click handler, so tapping the card does nothing there.
     RecentlyPlayedItem(
         item = RecentlyPlayedOptionItem(
             "amalia",
-            "Doodle test images",
+            title,
             GameIcon(
                 src = "https://miro.medium.com/v2/da:samplepalletsample/0*EByKXlg1uI27bdOj.jpg",
                 alt = "a doodle test image",
             ),
         ),
         onClick = { },
+        modifier = modifier,
+        showAsSkeleton = showAsSkeleton,
     )
 }
 
@@ -92,14 +134,17 @@
 
             Spacer(Modifier.height(10.dp))
 
-            // At most two lines with an ellipsis keeps long titles from growing the card taller
-            // than two lines of text.
+            // The title always takes exactly two lines of height. Longer titles end in an ellipsis,
+            // and shorter ones leave the second line empty, so the card height does not depend on
+            // the title and does not change when a skeleton makes way for the real item. Counting
+            // in lines instead of dp lets the reserved space follow the text style and font scale.
             Text(
                 text = item.title,
                 modifier = Modifier.skeleton(isVisible = showAsSkeleton),
                 color = recentlyPlayedItemColors.label,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
+                minLines = 2,
                 maxLines = 2,
                 style = gameItemTheme.textStyles.title,
             )
